An analytics request carries no indication of when its event took place, so the tracking server can only date it by arrival. Events that are collected and sent later end up at the wrong time in the reports. Let callers state when an event happened. A time the server would not accept from an unauthenticated sender must not be sent, and requests without a stated time must stay as they are.

The builder has parameters for an event's key and value, `e_n` and `e_v`, and for marking a new visit, but none for time. Matomo dates a request by its arrival unless told otherwise. That is harmless when an event goes out immediately, but `Analytic.sendInternal` takes a list of these builders, so events are probably gathered and sent together. Everything in such a batch lands on nearly the same moment, and an event from ten minutes earlier is reported ten minutes late.

Matomo's tracking interface has a parameter for this, `cdt`, which accepts a Unix timestamp in seconds. It fits the way this class works: one more constant and one more setter that goes through `addParam`. I take epoch milliseconds as a `long`, since that is what `System.currentTimeMillis()` hands a caller, and divide by 1000 on the way out. Stamping every request automatically in the constructor would be less work for callers, but it would record when the builder was made rather than when the event happened, and it would alter every request sent today. An explicit setter avoids both.

The catch is age. By default Matomo wants an authentication token for event times more than a day old, and this builder has no parameter for one. Sending an old time anyway risks losing the event, which is worse than dating it imprecisely. So the setter leaves the parameter out in that case and the server falls back to arrival time. I put the limit at 23 hours rather than 24, because the check runs when the setter is called and the request still has to be sent; the spare hour also absorbs small clock differences. A builder held for longer than that hour could still go over, which I accept. A time in the future is left out as well, since it can only come from a wrong or adjusted clock.

Take a builder seeded with {dimension1=x}. At present it renders `?dimension1=x&rec=1`, whatever the event's age. If the clock reads 1700000060000 and the caller states 1700000000500, the age is 59500 ms and the result becomes `?dimension1=x&rec=1&cdt=1700000000`. If the caller states a time two days back, or passes 0, the age exceeds the limit and the string stays `?dimension1=x&rec=1`. Callers that never state a time also get exactly that string.

Tests should work with offsets from the current clock, as the setter reads it directly. They should pin down that a time one minute ago appears in whole seconds, that times 25 hours back and one hour ahead add nothing, and that a builder without a stated time has no `cdt`. The exact 23-hour edge is best avoided, because the clock moves between the test's reading and the setter's. The caller in `Analytic` still has to pass the event time before reports improve.

@@ -30,6 +30,12 @@
 	private static final String VISIT_VALUE        = "1";
 	private static final String KEY                = "e_n";
 	private static final String VALUE              = "e_v";
+	private static final String EVENT_TIME         = "cdt";
+	/**
+	 * By default Matomo accepts an event time without an authentication token only while it is less
+	 * than a day old. One hour is held back for the delay before sending and for clock differences.
+	 */
+	private static final long   MAX_EVENT_AGE_MS   = 23L * 60L * 60L * 1000L;
 	/**
 	 * The empty base path means toString yields only the query part: {dimension1=x} followed by
 	 * rec=1 gives ?dimension1=x&rec=1.
@@ -88,6 +94,22 @@
 		return addParam( VALUE, value );
 	}
 
+	/**
+	 * States when the event happened, in milliseconds since the epoch. Matomo takes the value in
+	 * whole seconds; without it, the event is dated by the arrival of the request.
+	 *
+	 * A time in the future or older than MAX_EVENT_AGE_MS is left out, so that the event is still
+	 * recorded, with its arrival time, instead of being refused. The age is measured when this
+	 * method is called, not when the request is sent.
+	 */
+	protected AnalyticRequestBuilder withEventTime( long eventTimeMs )
+	{
+		long ageMs = System.currentTimeMillis() - eventTimeMs;
+		if (ageMs < 0 || ageMs > MAX_EVENT_AGE_MS)
+			return this;
+		return addParam( EVENT_TIME, Long.toString( eventTimeMs / 1000L ) );
+	}
+
 	protected AnalyticRequestBuilder withIdSite( String value )
 	{
 		return addParam( ID_SITE_FIELD, value );
